The usage-stats scanner only looks at usage events from the last five minutes, so any app the user opened earlier in the day is never checked for cache, even though its cache is usually what the user wants cleared. On a fresh scan this often finds almost nothing. The scan should also cover apps used in the foreground during roughly the past day. Results should come out with the most recently used apps first rather than in arbitrary set order, so progress reflects what the user touched last.

Right now scanProcesses takes the current time, subtracts five minutes and passes that window to usageStats.queryEvents. It walks every event, skips the ones from our own packageName, and drops the rest into a HashSet of package names. Only those packages are then looked up in the PackageManager and asked for their cache bytes through StorageStatsManager. Anything the user used six minutes ago or earlier never reaches that second loop.

That is the core gap. The event stream covers a very short horizon. If the user opens the app to free space after a while of not touching the phone, the five-minute window may hold events only for the launcher and this app itself, so processes stays nearly empty. The scanner has all the permissions it needs to see more history. It just never asks for it.

The obvious change the code itself suggests is to widen the queryEvents window to a day. I don't want that. The event loop allocates a new UsageEvents.Event for every record, calls tick and mark per event, and a day of events can run to many thousands of entries for a handful of packages. The daily buckets from queryUsageStats with INTERVAL_DAILY give one UsageStats per package per bucket, with getLastTimeUsed and getTotalTimeInForeground already summed. That is far cheaper to walk, and it answers exactly the question we have: was this package in the foreground recently, and when.

So I keep the five-minute event pass as it is, because it catches activity so fresh that the daily buckets may not have folded it in yet. I add a second pass over daily usage stats for the last 24 hours, which is 24 * 60 * 60_000L = 86,400,000 ms. Both windows become named constants next to the fields so the numbers are not buried in the method body. The old local fiveMinutesAgo goes away in favour of currentTime - RECENT_WINDOW_MS.

Daily buckets can start before the requested start time, because the system aligns them to its own day boundaries. So the second pass filters on getLastTimeUsed() >= start rather than trusting the bucket range. It also requires getTotalTimeInForeground() > 0, so packages that only ran in the background during the day are skipped. Those are not what a user thinks of as "apps I used". As in the event pass, our own packageName is skipped so the cleaner never lists itself.

Both passes feed a single Map<String, Long> from package name to the latest time seen. A small static helper, remember, keeps the larger timestamp when a package shows up more than once. That covers a package seen both in recent events and in daily stats, and one seen in several buckets. This replaces the Set and naturally removes duplicates as the old HashSet did.

For ordering I turn the map's keys into a list and sort it by timestamp, newest first. I use an anonymous Comparator with Long.compare instead of a lambda, to stay safe with whatever language level the project builds at. The existing per-package loop iterates `for (String packageName : packageNames)`, which works unchanged over a List. So the cache lookup, the memorySize <= 0 skip, counter accumulation and postProgress all keep their current shape. The only visible difference for listeners of postProgress is that packages now arrive in recency order instead of hash order, and more packages may arrive. ScannerFactory still constructs the scanner with just a context, and the constructor is untouched.

Cancellation needs care. In the current loop, `if (!running) return;` exits scanProcesses directly. Once the event walk moves into its own method, a plain return would only leave the helper. So both collectRecentEvents and collectDailyUsage return a boolean, false when they stop because running went false. The caller returns immediately in that case, so a cancelled scan still never reaches the cache lookups. The daily pass checks running and calls tick per entry, the same way the event pass does.

The trace call that followed queryEvents moves with it into the event helper, right after the query. The mark call stays right before a package is recorded. The null check on usageStats at the top of scanProcesses still guards both helpers, since they are only reached after it. queryUsageStats returns an empty list when access is denied, so the loop simply does nothing in that case.

Imports change accordingly. HashSet and Set are no longer used. UsageStats, ArrayList, Collections, Comparator, HashMap, List and Map are needed.

Example one. At time T the user opened a photo app at T - 2h and has touched only the launcher since. Under the present code the five-minute window holds no event for the photo app, so it is never examined and its cache is never reported. Under the new code the daily bucket for today reports lastTimeUsed = T - 2h, which is at least T - 86,400,000, and a foreground time above zero. The photo app enters the map with T - 2h, gets its cache bytes queried, and is posted if the cache is above zero.

Example two. Apps A and B both have events in the last five minutes, A at T - 60s and B at T - 200s. B also appears in yesterday's bucket with lastTimeUsed = T - 20h. Today both are scanned in whatever order the HashSet yields. With the change, remember keeps T - 200s for B because it is larger than T - 20h. The sorted list is A then B, so postProgress reports A first and counter accumulates A's cache before B's.

Edge cases worth pinning in a test: a package seen in both passes is scanned once with its newest timestamp; our own package never appears from either source; a daily entry whose lastTimeUsed is older than the 24-hour start, or whose foreground time is zero, is excluded; setting running to false during either pass ends the scan without adding anything to processes; and the final list is strictly ordered newest-first. A test with a stubbed UsageStatsManager returning controlled events and buckets can check the order of postProgress calls directly.

@@ -2,6 +2,7 @@
 
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
+import android.app.usage.UsageStats;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -9,12 +10,19 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageStatsScanner extends SpeedUpTask {
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+
+    private static final long RECENT_WINDOW_MS = 5 * 60_000;
+    private static final long EXTENDED_WINDOW_MS = 24 * 60 * 60_000L;
 
     public UsageStatsScanner(Context context) {
         super(context);
@@ -39,32 +47,16 @@
         pause(0.02188769992465678, 0.80224514F, -1820160771812605184L);
 
         long currentTime = System.currentTimeMillis();
-        long fiveMinutesAgo = currentTime - 5 * 60_000;
-
-        UsageEvents usageEvents = usageStats.queryEvents(fiveMinutesAgo, currentTime);
-
-        trace(0.5317705782155889, -1559251159, false, "");
-
-        Set<String> packageNames = new HashSet<>();
-
-        while (usageEvents.hasNextEvent()) {
-            if (!running) {
-                return;
-            }
-
-            tick();
-
-            UsageEvents.Event event = new UsageEvents.Event();
-            usageEvents.getNextEvent(event);
-
-            if (event.getPackageName().equals(packageName)) {
-                continue;
-            }
-
-            mark("");
-
-            packageNames.add(event.getPackageName());
-        }
+        Map<String, Long> lastSeen = new HashMap<>();
+
+        if (!collectRecentEvents(currentTime - RECENT_WINDOW_MS, currentTime, lastSeen)) {
+            return;
+        }
+        if (!collectDailyUsage(currentTime - EXTENDED_WINDOW_MS, currentTime, lastSeen)) {
+            return;
+        }
+
+        List<String> packageNames = sortByMostRecent(lastSeen);
 
         long counter = 0;
         for (String packageName : packageNames) {
@@ -123,6 +115,54 @@
         trace(0.42202067317885406, 391135557, true, "");
     }
 
+    private boolean collectRecentEvents(long start, long end, Map<String, Long> lastSeen) {
+        UsageEvents usageEvents = usageStats.queryEvents(start, end);
+
+        trace(0.5317705782155889, -1559251159, false, "");
+
+        while (usageEvents.hasNextEvent()) {
+            if (!running) {
+                return false;
+            }
+
+            tick();
+
+            UsageEvents.Event event = new UsageEvents.Event();
+            usageEvents.getNextEvent(event);
+
+            if (event.getPackageName().equals(packageName)) {
+                continue;
+            }
+
+            mark("");
+
+            remember(lastSeen, event.getPackageName(), event.getTimeStamp());
+        }
+        return true;
+    }
+
+    private boolean collectDailyUsage(long start, long end, Map<String, Long> lastSeen) {
+        List<UsageStats> dailyStats = usageStats.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end);
+
+        for (UsageStats stats : dailyStats) {
+            if (!running) {
+                return false;
+            }
+
+            tick();
+
+            if (stats.getPackageName().equals(packageName)) {
+                continue;
+            }
+            if (stats.getLastTimeUsed() < start || stats.getTotalTimeInForeground() <= 0) {
+                continue;
+            }
+
+            remember(lastSeen, stats.getPackageName(), stats.getLastTimeUsed());
+        }
+        return true;
+    }
+
     public static String trace(double amount, int count, boolean flag, String text) {
         return "";
     }
@@ -140,4 +180,22 @@
     public static long tick() {
         return 6940898111307483721L;
     }
+
+    private static void remember(Map<String, Long> lastSeen, String name, long time) {
+        Long previous = lastSeen.get(name);
+        if (previous == null || previous < time) {
+            lastSeen.put(name, time);
+        }
+    }
+
+    private static List<String> sortByMostRecent(final Map<String, Long> lastSeen) {
+        List<String> names = new ArrayList<>(lastSeen.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(lastSeen.get(second), lastSeen.get(first));
+            }
+        });
+        return names;
+    }
 }
